The five operations that change data (sp_add, sp_upd, sp_del, sp_action and tp_del) each carry their own full copy of the code that sends the request, decrypts the reply, checks retun_code and picks the message for the listener. Any correction to that handling has to be made five times, and a missed copy would make one operation behave differently from the rest. Please have these operations share a single implementation of that handling. Callers must notice nothing: same signatures, same requests, same callbacks on the same thread, same message texts.

The five write operations all do the same thing once their SoapObject is ready. They call Globle.getRemoteInfo, decrypt the answer with the device id, check that the text is not empty, parse it as JSON, read retun_code and retun_msg, and compare the code with 500. Then they call onSuccess with retun_msg and null, or onError with a message. Two catch clauses cover failed fetches and failed parsing.

When I compare the five bodies, the only thing that differs in the code is the operation name handed to getRemoteInfo. The rest is indentation and comments. None of them reads data from the reply, because there is no result object to deliver. So this is one rule about how a write is answered, written out five times, and not five rules that happen to look alike.

The cost shows up in maintenance. The meaning of 500, the three fixed error texts and the choice of caught exceptions are all part of what a listener relies on. If I want to adjust any of them, I have to find every copy. The compiler does not help if I miss one, since a stale copy is still valid code. The comments suffer as well: the remark about the fetch-failure wording applies to every write but stands only in sp_add.

The operation name is a second repetition. Each method writes it once for the SoapObject and again for getRemoteInfo, and the comment in login warns that the two must stay in step. For the writes I can drop that requirement, because a ksoap2 SoapObject already knows its own name and returns it from getName. With sp_del as the name, getRemoteInfo receives "sp_del" exactly as it does now.

I therefore want a private static method, submit, that takes the context, the finished SoapObject and the listener. It contains the sending, the decryption, the reply check and both catch clauses. Each public method keeps its own thread and its own parameters, builds the request as before, and ends with one call to submit.

I considered letting submit take the parameter map and build the request too. That would save two more lines per operation, but it also moves the Globle_Mode.getJson call. Today that call stands before the try, so an exception from it does not reach the catch clauses. If submit receives a finished SoapObject, the call stays in that position without my having to think about it, and the signature stays small.

I also considered bringing the read operations under the same roof. They have to turn data into beans, and the comment in sp_add notes that their fetch-failure text has a different word order. A shared method would need a parser argument and a message argument at least, and it would blur the simple contract that the writes have. The writes form a group of their own, so I stop there and leave the reads alone.

Threading needs care. The present code calls the listener directly from the body of the new Thread, so callbacks arrive on that worker. submit starts no thread itself; it blocks on the remote call and runs the listener on whatever thread called it. Since all five methods call it from inside their existing thread body, the callback thread does not change. I put that expectation in the comment on submit, because someone calling it from the main thread would be making a mistake.

A successful delete makes a good first example. Suppose the decrypted reply is {"retun_code":"500","retun_msg":"ok"}. Under the present lines of sp_del, the code parses to 500 and the listener gets onSuccess with "ok" and null. Under the new lines sp_del passes its SoapObject to submit, which reads the same two keys and makes the same call with "ok" and null. A data key in the reply would be ignored in both cases.

For a refusal, take {"retun_code":"501","retun_msg":"no"} as the answer to sp_action. Now and afterwards, 501 is not 500, so the listener gets onError with "no". If the decrypted text is empty instead, the listener gets 数据出错，请重试 in both versions. If retun_msg is missing altogether, getString throws JSONException and the message is 数据解析失败，请重试, again in both.

One edge I deliberately leave as it is: a retun_code that is not a number makes Integer.valueOf throw NumberFormatException, which neither catch clause takes. That is true in each of the five bodies today and stays true in submit. Turning it into an error callback would be a visible change of behaviour and deserves its own decision. It does become easier to make for the writes, since there is only one place left to decide it.

The wording of the messages matters too. The writes report a failed fetch as 数据获取失败，请重试, and I copy that text character for character, and keep the comment that explains the difference next to it. The stack traces are still printed after the listener is told, in the same order. The screens that add, update and delete items, and the two places that send sp_action, need no adjustment, because the public signatures are untouched.

Some comments have to follow the code. The one in login says that every other method repeats the name pairing, which stops being true for the writes, so it now speaks of the read methods and mentions that submit takes the name from the SoapObject. The description at the top gains a sentence on which operations share this path. The remarks about the null result move to submit, where they hold for all five.

A test should pin down the contract and not the structure. For each of the five operations, with the remote answer replaced by a fixed one, I would check that a 500 reply gives retun_msg and null, that another code gives retun_msg through onError, and that an IOException and malformed JSON give their two distinct texts. It is also worth checking that the name passed to getRemoteInfo equals the operation's own name, since that value now comes from getName. Replacing the static remote call probably needs some support in the test setup, which still has to be checked.

@@ -6,7 +6,8 @@
  * Globle.getRemoteInfo on ApiMode.OA. The reply goes through AESUtils.decrypt with the device id,
  * and the decrypted text is read as JSON. Only a retun_code of 500 leads to onSuccess; anything
  * else leads to onError, and results reach the caller only through the listener, on the worker
- * thread.
+ * thread. The write operations (sp_add, sp_upd, sp_del, sp_action and tp_del) each build their own
+ * request and then share submit, which sends it and reports the reply.
  */
 package org.linphone.mode;
 
@@ -97,8 +98,9 @@
                 param.put("pwd", Globle_Mode.getLocalUser(context).getPassword());
                 param.put("timespan", Globle_Mode.getTimeSpan());
                 // The SoapObject's method name and the name given to getRemoteInfo are both
-                // "login". Every other method repeats this pairing with its own operation name,
-                // and the two must stay in step.
+                // "login". The other read methods repeat this pairing with their own operation
+                // name, and the two must stay in step. The write methods go through submit, which
+                // takes the name from the SoapObject.
                 SoapObject soapObject = new SoapObject("http://softphone.example/", "login");
                 soapObject.addProperty("str", Globle_Mode.getJson(context, Globle_Mode.getLocalUser(context).getUsername(), param));
                 try {
@@ -256,6 +258,40 @@
     }
 
     /**
+     * Sends a finished write request and reports its outcome. Nothing is read from data on
+     * success: onSuccess gets retun_msg and a null result, so callers should not expect a result
+     * object. The call blocks and runs the listener on the current thread, so it must be made from
+     * a worker thread.
+     */
+    private static void submit(Context context, SoapObject soapObject, NormalDataCallbackListener<Object> listener) {
+        try {
+            // The operation name is taken from the request itself, so the two cannot differ.
+            String base = Globle.getRemoteInfo(soapObject, ApiMode.OA, soapObject.getName());
+            base = AESUtils.decrypt(base, PhoneUtils.getDeviceId(context));
+            if (!TextUtils.isEmpty(base)) {
+                JSONObject object = new JSONObject(base);
+                String retun_code = object.getString("retun_code");
+                String retun_msg = object.getString("retun_msg");
+                if (Integer.valueOf(retun_code) == 500) {
+                    listener.onSuccess(retun_msg, null);
+                } else {
+                    listener.onError(retun_msg);
+                }
+            } else {
+                listener.onError("数据出错，请重试");
+            }
+        } catch (ClassCastException | IOException e) {
+            // The fetch-failure text in the write operations differs in word order from the one in
+            // the read operations. Listeners that compare messages must accept both.
+            listener.onError("数据获取失败，请重试");
+            e.printStackTrace();
+        } catch (XmlPullParserException | JSONException e) {
+            listener.onError("数据解析失败，请重试");
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Creates an item from the caller's field map plus a list of image strings. The map is filled
      * in place with pwd, timespan and base64, so any caller values under those keys are
      * overwritten. Another thread must not change that map while this call runs.
@@ -273,34 +309,7 @@
 
                 SoapObject soapObject = new SoapObject("http://softphone.example/", "sp_add");
                 soapObject.addProperty("str", Globle_Mode.getJson(context, Globle_Mode.getLocalUser(context).getUsername(), params));
-                try {
-                    String base = Globle.getRemoteInfo(soapObject, ApiMode.OA, "sp_add");
-                    base = AESUtils.decrypt(base, PhoneUtils.getDeviceId(context));
-                    if (!TextUtils.isEmpty(base)) {
-                        JSONObject object = new JSONObject(base);
-                        String retun_code = object.getString("retun_code");
-                        String retun_msg = object.getString("retun_msg");
-                        if (Integer.valueOf(retun_code) == 500) {
-                            // Nothing is read from data on success: onSuccess gets retun_msg and a
-                            // null result, so callers should not expect a result object.
-                            listener.onSuccess(retun_msg, null);
-                        } else {
-                            listener.onError(retun_msg);
-                        }
-                    } else {
-                        listener.onError("数据出错，请重试");
-                    }
-                } catch (ClassCastException | IOException e) {
-                    // The fetch-failure text in the write operations differs in word order from
-                    // the one in the read operations. Listeners that compare messages must accept
-                    // both.
-                    listener.onError("数据获取失败，请重试");
-                    e.printStackTrace();
-                } catch (XmlPullParserException | JSONException e) {
-                    listener.onError("数据解析失败，请重试");
-                    e.printStackTrace();
-                }
-
+                submit(context, soapObject, listener);
             }
         }).start();
     }
@@ -321,30 +330,7 @@
 
                 SoapObject soapObject = new SoapObject("http://softphone.example/", "sp_upd");
                 soapObject.addProperty("str", Globle_Mode.getJson(context, Globle_Mode.getLocalUser(context).getUsername(), params));
-                try {
-                    String base = Globle.getRemoteInfo(soapObject, ApiMode.OA, "sp_upd");
-                    base = AESUtils.decrypt(base, PhoneUtils.getDeviceId(context));
-                    if (!TextUtils.isEmpty(base)) {
-                        JSONObject object = new JSONObject(base);
-                        String retun_code = object.getString("retun_code");
-                        String retun_msg = object.getString("retun_msg");
-                        if (Integer.valueOf(retun_code) == 500) {
-                            // As with sp_add, success carries only retun_msg and a null result.
-                            listener.onSuccess(retun_msg, null);
-                        } else {
-                            listener.onError(retun_msg);
-                        }
-                    } else {
-                        listener.onError("数据出错，请重试");
-                    }
-                } catch (ClassCastException | IOException e) {
-                    listener.onError("数据获取失败，请重试");
-                    e.printStackTrace();
-                } catch (XmlPullParserException | JSONException e) {
-                    listener.onError("数据解析失败，请重试");
-                    e.printStackTrace();
-                }
-
+                submit(context, soapObject, listener);
             }
         }).start();
     }
@@ -363,30 +349,7 @@
             param.put("id", id);
             SoapObject soapObject = new SoapObject("http://softphone.example/", "sp_del");
             soapObject.addProperty("str", Globle_Mode.getJson(context, Globle_Mode.getLocalUser(context).getUsername(), param));
-            try {
-                String base = Globle.getRemoteInfo(soapObject, ApiMode.OA, "sp_del");
-                base = AESUtils.decrypt(base, PhoneUtils.getDeviceId(context));
-                if (!TextUtils.isEmpty(base)) {
-                    JSONObject object = new JSONObject(base);
-                    String retun_code = object.getString("retun_code");
-                    String retun_msg = object.getString("retun_msg");
-                    if (Integer.valueOf(retun_code) == 500) {
-                        listener.onSuccess(retun_msg, null);
-                    } else {
-                        listener.onError(retun_msg);
-                    }
-
-                } else {
-                    listener.onError("数据出错，请重试");
-                }
-            } catch (ClassCastException | IOException e) {
-                listener.onError("数据获取失败，请重试");
-                e.printStackTrace();
-            } catch (XmlPullParserException | JSONException e) {
-                listener.onError("数据解析失败，请重试");
-                e.printStackTrace();
-            }
-
+            submit(context, soapObject, listener);
         }).start();
     }
 
@@ -405,29 +368,7 @@
             param.put("czy", czy);
             SoapObject soapObject = new SoapObject("http://softphone.example/", "sp_action");
             soapObject.addProperty("str", Globle_Mode.getJson(context, Globle_Mode.getLocalUser(context).getUsername(), param));
-            try {
-                String base = Globle.getRemoteInfo(soapObject, ApiMode.OA, "sp_action");
-                base = AESUtils.decrypt(base, PhoneUtils.getDeviceId(context));
-                if (!TextUtils.isEmpty(base)) {
-                    JSONObject object = new JSONObject(base);
-                    String retun_code = object.getString("retun_code");
-                    String retun_msg = object.getString("retun_msg");
-                    if (Integer.valueOf(retun_code) == 500) {
-                        listener.onSuccess(retun_msg, null);
-                    } else {
-                        listener.onError(retun_msg);
-                    }
-                } else {
-                    listener.onError("数据出错，请重试");
-                }
-            } catch (ClassCastException | IOException e) {
-                listener.onError("数据获取失败，请重试");
-                e.printStackTrace();
-            } catch (XmlPullParserException | JSONException e) {
-                listener.onError("数据解析失败，请重试");
-                e.printStackTrace();
-            }
-
+            submit(context, soapObject, listener);
         }).start();
     }
 
@@ -576,34 +517,7 @@
             param.put("ids", ids);
             SoapObject soapObject = new SoapObject("http://softphone.example/", "tp_del");
             soapObject.addProperty("str", Globle_Mode.getJson(context, Globle_Mode.getLocalUser(context).getUsername(), param));
-            try {
-                String base = Globle.getRemoteInfo(soapObject, ApiMode.OA, "tp_del");
-                base = AESUtils.decrypt(base, PhoneUtils.getDeviceId(context));
-                if (!TextUtils.isEmpty(base)) {
-                    JSONObject object = new JSONObject(base);
-                    String retun_code = object.getString("retun_code");
-                    String retun_msg = object.getString("retun_msg");
-                    if (Integer.valueOf(retun_code) == 500) {
-                        // Success gives retun_msg with a null result, matching the other delete
-                        // call.
-                        listener.onSuccess(retun_msg, null);
-                    } else {
-                        listener.onError(retun_msg);
-                    }
-
-                } else {
-                    listener.onError("数据出错，请重试");
-                }
-            } catch (ClassCastException | IOException e) {
-                listener.onError("数据获取失败，请重试");
-                e.printStackTrace();
-            } catch (XmlPullParserException | JSONException e) {
-                // As in every method here, a parse failure sends a fixed message and prints the
-                // stack trace; the exception itself never reaches the listener.
-                listener.onError("数据解析失败，请重试");
-                e.printStackTrace();
-            }
-
+            submit(context, soapObject, listener);
         }).start();
     }
 }
